The diagnostic output this executor writes is hard to read. The request dump is spread over many separate debug lines, so lines from concurrent requests can mix together. Multi-valued parameters show only their first value. The input-data banners are rows of asterisks. The stack traces printed at info level are not tied to any request. Labels differ from message to message ("JSON Formatter ::", "HttpResponse No-Cache :", "FormatClass ..."). The output should come in readable, self-contained blocks with one consistent labelling style. Nothing else about the request handling should change.

When debug logging is on, printDebug writes the incoming request to the log piece by piece. It writes a banner line, then separate lines for the character encoding, URI and method, then one line per header in the form "Request Header : name=value", another pair of banners, and one line per parameter built as "key :: value". Every one of these lines is its own log call. On a server that handles requests in parallel, the dumps of two requests can interleave line by line. Nothing in a header or parameter line says which request it belongs to, so a mixed dump cannot be pulled apart again.

The parameter part has a second weakness. It calls req.getParameter, which returns only the first value of a parameter. A request such as GET /app/svc/AB01.jsp?tab=1&tab=2 is dumped as the single line "tab :: 1", and the second value is silently missing from the one place that is meant to show what arrived. The query string is not shown either, even though it is often the quickest way to see what the client sent.

I want the whole dump built in one StringBuilder and written with a single LOG.debug(String) call. That form is already in use in the file, so no new logger API is needed. The first line names the method, the URI and, when present, the query string. Indented lines follow for the protocol, the encoding, each header and each parameter. If a section has no entries, its label carries "(none)" instead of an empty block. For the example request the dump starts with "Request dump : GET /app/svc/AB01.jsp?tab=1&tab=2" and includes "tab = [1, 2]". A single-valued parameter still prints as just its value, and a parameter without values prints "null", as the old string concatenation did. A small private helper does the value formatting so the loop stays short. A private line-separator constant keeps the block in the platform's line style.

I considered keeping the separate log calls and only prefixing each with the URI. That would make interleaved lines traceable, but it repeats the URI on every header line and still scatters one request across the log. One entry per request is both shorter and easier to read. The isDebug guard stays where it is, so nothing is built when debug is off.

A few smaller texts should follow the same style. In execute, the input-data messages are each wrapped in two rows of asterisks. They read "JEXDATA :" followed by colon-separated fields. The first one even appends ":JexDataWeb@" and the whole request object. Each becomes one line of the form "Input data : <id> (<service>) <- request parameters" or "<- <class name>". That says directly where the data came from without three lines per request. I use input.getClass().getName() rather than the Class object, so the output no longer carries the "class " prefix that Class.toString adds. The varargs debug call is the same shape already used there, and it probably just concatenates its arguments as the other calls in the file suggest.

The error path in execute matters most when something goes wrong. At info level it prints every exception in the cause chain to standard output. Each trace is followed by a bare "=============" line. Nothing tells the reader which request failed or where the chain starts and the next cause begins. I keep the stdout printing, since that is an existing behaviour people may rely on. Each trace is now preceded by a heading built from req.getRequestURI() and its position: "===== /app/svc/AB01.jsp : exception =====" for the top one and "... : cause #1 =====" and so on for the causes. The comment above that loop currently says the separator comes after each exception, so it has to be rewritten to match.

The error log message in that block now reads "Service failed : <id> (<name>) <method> <uri>" instead of "call service :: <id>::<name>". It is still only written when service is not null, and it still passes the throwable as the second argument, so the stack trace attached to the log entry is unchanged.

In the catch block req is the raw servlet request that execute received, not the wrapper. It is always available there, even when creating the wrapper was what failed. Using it for the heading is therefore safe in the cases where request is still null. The rest of the block keeps its order: the response.setViewMode call, the status decision on JEXS3000001 and the processThrowable dispatch. None of that is touched.

setConfig has three messages with ad hoc labels. The info line "JSON Formatter :: <class>" becomes "Web data formatter : <class>". The name of the config key, formatter, stays as it is, because saved configuration depends on it. The debug line "HttpResponse No-Cache : true" becomes "Response no-cache headers : on" or "off". That matches what the flag actually does, since removeCache only sets Expires, Pragma and Cache-Control headers. The trailing "JSON Formatter Null " line, reached only with a null config, becomes "Web data formatter : none (no configuration)". It states why there is no formatter and drops the stray trailing space.

createFormatter logs "FormatClass Null", "FormatClass request.getAttribute :: <obj>" and "FormatClass create :: <class>". These use the field name as a label and the method name of a servlet call as a description. I reword them under the same "Web data formatter :" label, as "none configured", "reused from request" and "creating", and log the class by name. The three messages sit within a few lines of each other, so they change together. The caching on the request attribute and the null return on failure stay exactly as they are.

I leave the exception texts alone. The "JEXU3000007" code with the item id, the JexRuntimeException wrappers in setConfig and the IllegalStateException in setId may be matched by error handling elsewhere. Anything that reads them belongs to the program's error contract, not to its diagnostic output. The debug messages in setData and parserJSON are left as they are too. They concern data filling rather than the request dump and the error trace, which are the blocks that are actually hard to read today.

printDebug stays protected and keeps its signature. A subclass that overrides it keeps working, and execute still calls it at the same two points. The request dump still runs before multipart processing, so it shows what the servlet container has parsed at that moment, as before. The only thing callers notice is different text in the debug log, the info log and standard output.

A test should pin down the new dump format. With a mock request carrying two values for one parameter, the captured debug entry should be a single entry containing "tab = [1, 2]". With no parameters at all it should contain "Parameters: (none)". A failing service should print a heading with the request URI before the top-level trace and a "cause #1" heading before the first cause. The 404 status for JEXS3000001 and the call to processThrowable should be asserted unchanged.

@@ -135,7 +135,7 @@
 					_formatClass.newInstance();
 
 					if (LOG.isInfo()) {
-						LOG.info(new StringBuilder("JSON Formatter :: ").append(_formatClass.getName()).toString());
+						LOG.info(new StringBuilder("Web data formatter : ").append(_formatClass.getName()).toString());
 					}
 				} catch (Throwable e) {
 					if (LOG.isError()) {
@@ -150,7 +150,7 @@
 			}
 
 			_bNoCache = StringUtil.toBoolean(config.get(KEY_NO_CACHE));
-			LOG.debug("HttpResponse No-Cache : ", _bNoCache);
+			LOG.debug("Response no-cache headers : ", _bNoCache ? "on" : "off");
 
 			if (config.get(KEY_SERVICE_LOADER) != null) {
 				try {
@@ -172,7 +172,7 @@
 		// This can only be reached with a null config, because a non-null config always sets a
 		// formatter class.
 		if (_formatClass == null) {
-			LOG.debug("JSON Formatter Null ");
+			LOG.debug("Web data formatter : none (no configuration)");
 		}
 
 	}
@@ -190,14 +190,24 @@
 		return _config;
 	}
 
+	private static final String LINE_SEP = System.getProperty("line.separator", "\n");
+
 	protected void printDebug(HttpServletRequest req, HttpServletResponse res) {
+		// The whole dump is written as one log entry so that lines of concurrent requests cannot
+		// interleave inside it.
 		if (LOG.isDebug()) {
+			StringBuilder sb = new StringBuilder("Request dump : ");
+			sb.append(req.getMethod()).append(' ').append(req.getRequestURI());
+			if (req.getQueryString() != null) {
+				sb.append('?').append(req.getQueryString());
+			}
+
+			sb.append(LINE_SEP).append("  Protocol  : ").append(req.getProtocol());
+			sb.append(LINE_SEP).append("  Encoding  : ").append(req.getCharacterEncoding());
+
+			sb.append(LINE_SEP).append("  Headers   :");
 			Enumeration<?> enu = req.getHeaderNames();
-
-			LOG.debug("Request Header ========================================");
-			LOG.debug("Request CharacterEncoding ", req.getCharacterEncoding());
-			LOG.debug("Request URL ", req.getRequestURI());
-			LOG.debug("Request Method ", req.getMethod());
+			int nCount = 0;
 
 			if (enu != null) {
 				Object obj = null;
@@ -209,22 +219,55 @@
 						continue;
 					}
 
-					LOG.debug("Request Header : ", obj, "=", req.getHeader(obj.toString()));
-				}
-			}
-			LOG.debug("Request Header End =====================================");
-
-			LOG.debug("Request Parameter ========================================");
+					sb.append(LINE_SEP).append("    ").append(obj).append(" = ").append(req.getHeader(obj.toString()));
+					nCount++;
+				}
+			}
+			if (nCount == 0) {
+				sb.append(" (none)");
+			}
+
+			sb.append(LINE_SEP).append("  Parameters:");
 			enu = req.getParameterNames();
 			String strKey = null;
+			nCount = 0;
 
 			while (enu != null && enu.hasMoreElements()) {
 				strKey = (String) enu.nextElement();
-				LOG.debug(strKey + " :: " + req.getParameter(strKey));
-			}
-
-			LOG.debug("Request Parameter End ====================================");
-		}
+				sb.append(LINE_SEP).append("    ").append(strKey).append(" = ");
+				appendValues(sb, req.getParameterValues(strKey));
+				nCount++;
+			}
+			if (nCount == 0) {
+				sb.append(" (none)");
+			}
+
+			LOG.debug(sb.toString());
+		}
+	}
+
+	/**
+	 * Writes a single parameter value as is and several values as a bracketed, comma-separated
+	 * list, so that multi-valued parameters are shown completely in the request dump.
+	 */
+	private static void appendValues(StringBuilder sb, String[] values) {
+		if (values == null || values.length == 0) {
+			sb.append("null");
+			return;
+		}
+		if (values.length == 1) {
+			sb.append(values[0]);
+			return;
+		}
+
+		sb.append('[');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		sb.append(']');
 	}
 
 	protected IWebServiceLoader getWebServiceLoader() {
@@ -295,14 +338,10 @@
 
 			// 생성된 InputData가 없으면, 요청 PARAMETER로 생성
 			if (input == null) {
-				LOG.debug("***********************************************");
-				LOG.debug("JEXDATA :", service.getId(), ":", service, ":JexDataWeb@", request);
-				LOG.debug("***********************************************");
+				LOG.debug("Input data : ", service.getId(), " (", service, ") <- request parameters");
 				input = new JexDataWeb(service.getId(), request);
 			} else {
-				LOG.debug("***********************************************");
-				LOG.debug("JEXDATA :", service.getId(), ":", service, ":", input.getClass());
-				LOG.debug("***********************************************");
+				LOG.debug("Input data : ", service.getId(), " (", service, ") <- ", input.getClass().getName());
 			}
 
 			// The data is stored on the request because processService reads it back with
@@ -322,16 +361,20 @@
 			}
 
 			if (LOG.isInfo()) {
-				// At info level each exception in the cause chain is printed to standard output
-				// with a separator line after it.
+				// At info level each exception in the cause chain is printed to standard output,
+				// each one under a heading that names the request URI and its place in the chain.
 				Throwable ttest = t;
+				int nDepth = 0;
 				while (ttest != null) {
+					System.out.println(new StringBuilder("===== ").append(req.getRequestURI())
+							.append(nDepth == 0 ? " : exception" : " : cause #" + nDepth).append(" ====="));
 					ttest.printStackTrace(System.out);
-					System.out.println("=============");
 					ttest = ttest.getCause();
+					nDepth++;
 				}
 				if (service != null) {
-					LOG.error("call service :: " + service.getId() + "::" + service.getName(), t);
+					LOG.error("Service failed : " + service.getId() + " (" + service.getName() + ") " + req.getMethod() + " "
+							+ req.getRequestURI(), t);
 				}
 			} else if (LOG.isError()) {
 				LOG.error(t);
@@ -601,19 +644,19 @@
 		// configured or creation fails.
 		if (_formatClass == null) {
 			if (LOG.isDebug()) {
-				LOG.debug("FormatClass Null");
+				LOG.debug("Web data formatter : none configured");
 			}
 			return null;
 		} else if (request.getAttribute(IWebDataFormatter.class.getName()) != null) {
 			if (LOG.isDebug()) {
-				LOG.debug("FormatClass request.getAttribute :: ", request.getAttribute(IWebDataFormatter.class.getName()));
+				LOG.debug("Web data formatter : reused from request ", request.getAttribute(IWebDataFormatter.class.getName()));
 			}
 			return ((IWebDataFormatter) request.getAttribute(IWebDataFormatter.class.getName()));
 		}
 
 		try {
 			if (LOG.isDebug()) {
-				LOG.debug("FormatClass create :: ", _formatClass);
+				LOG.debug("Web data formatter : creating ", _formatClass.getName());
 			}
 			IWebDataFormatter formatter = (IWebDataFormatter) _formatClass.newInstance();
 
